The code that turns 16-bit pixels into a displayed image is much harder to read than the rules it applies. The threshold test is repeated in several nested branches, one branch can only ever give zero, and the special-interval path carries a "done" flag through its loop. The same maximum grey level is spelled out again and again, and both pixel iterators start before the first element behind a condition that is partly always true. Please make these parts state their rules directly. Rendered colours and iterated values must stay exactly as they are.

The rendering code applies a short list of rules, but the way it is written hides them. On the path without special intervals, a pixel becomes a byte that depends on three facts: whether it lies below the contrast window, whether it lies above it, and whether it sits inside the threshold range. The present code spreads that over three levels of nesting and writes the same threshold comparison three times, each with its own else that stores zero. A reader has to compare the copies to learn that they are identical.

The innermost special case is the most misleading part. It fires only when amplitude is 1, minContrast equals maxContrast and intValue equals minContrast, and then divides 255 * (intValue - minContrast) by nativeAmplitude instead of amplitude. Because intValue equals minContrast, the product is zero whichever divisor is used. The ordinary branch would divide that same zero by an amplitude of 1 and also give zero. So the branch suggests that a narrow window needs its own scaling, when it has no effect on the byte.

Once that branch goes, the rules collapse into one three-way choice. A value below the window or outside the threshold range gives index 0, a value above the window gives 255, and anything else is scaled by amplitude. I compute the threshold test once into a named boolean and pick the index in a single if chain. The order is safe: in the present code every route that fails the threshold test ends in zero, and so does every value below the window, so joining those two conditions loses nothing.

Take the 12-bit example that the comments already use, with contrast from 0.0 to 0.5, so minContrast is 0, maxContrast is 2047 and amplitude is 2047, and let the threshold cover the whole range. The value 1000 takes the innermost else today and gives 255 * 1000 / 2047, which is 124. In the new form it is inside the threshold and not above the window, so it reaches the same division and gives 124. The value 3000 is above the window and gives 0xFF now and 255 cast to a byte afterwards, which is the same byte. If the upper threshold bound were 2500 instead, 3000 would give zero in both forms, and the rule for non-zero pixels that follows would raise it to 1.

The one-level window is the case worth working through, because it is the one whose branch disappears. With both contrast fractions at 0.5 at 12 bits, minContrast and maxContrast are both 2047. The raw amplitude is zero, and the comment after the scaling says the divisions are protected from that, so the value used is presumably 1, which is also what the special branch tests for. The pixel 2047 gives 255 * 0 / 4095 today and 255 * 0 / 1 in the new form. Both are zero, and the non-zero rule then stores 1 in both.

There is one theoretical difference. The dropped branch divides by nativeAmplitude, which is zero if the bit depth is zero, and the present code would then throw an arithmetic exception for a matching pixel. That is not a meaningful depth for a 16-bit image, and callers of the class commonly pass 16, so I do not keep a pointless division alive for its sake.

I keep the cast to byte as a separate last step. Each bound is truncated on its own, so the window can be one level wider than amplitude. With bounds that scale to 10.9 and 21.1, minContrast is 10, maxContrast is 21 and amplitude is 10, so the top value computes 255 * 11 / 10 = 280, and the cast keeps only the low eight bits. That is an existing quirk of the arithmetic, and clamping it would change what is displayed. This work is about readability, so I preserve the result and leave that question for separate treatment.

On the special-interval path, the code declares pixelDone, initialises value to zero although every route assigns it later, and uses the flag both to stop the inner loop and to decide whether the contrast window applies. That is a search written as state. I move the search into a small private helper that returns the first matching interval or null. The caller then has one chain: the interval's colour if there is one, opaque black below the window, opaque white above it, and the LUT entry otherwise.

The search must keep its order and its bounds. Say the first interval covers 0 to 0 and the second covers 0 to 100. Today the pixel 0 matches the first, sets the flag and takes its colour, while the pixel 50 misses the first and takes the second. The helper walks the array the same way, keeps the inclusive comparisons on both ends and returns at the first hit, so both pixels get the same colours. I pass the ScaleAndLut to the helper, which continues to ask it for the intervals for each pixel. Taking them once outside the loops would be tidy, but it is a different change from the one I want here.

I considered one shared method for both rendering paths, since both compare against the contrast window. I decide against it. The interval path does not consult the thresholds, writes fixed black and white rather than LUT entries outside the window, and has no rule for non-zero pixels. A common method would need switches for those differences, and that would bring back the kind of branching I am trying to remove.

The setup above both paths repeats the expression for the largest native value in five scaled settings, and then computes it a sixth time as nativeAmplitude. I name it once, ahead of its uses, as nativeMax. The multiplication still happens between the same integer and the same fraction, and the truncation stays where it is, so minThreshold, maxThreshold, minContrast, maxContrast and amplitude keep their values. The comment above about 2^bitDepth - 1 then describes an actual variable.

The choice of cached image is also longer than its meaning. It assigns null when validCache is false, and otherwise assigns either null or the content of the weak reference. One conditional says it: read the reference when the cache is valid and a reference exists, and use null in every other case. I keep the null check on imageRef even though a valid cache probably implies a reference, because removing it would rest on an assumption about other code.

Both iterators start index at -1, test true && index + 1 < data.length, and increment before reading. The leading true contributes nothing, and the offset makes each bound take a moment to verify. I hold the position of the next value instead, starting at 0 and advancing as it is read. For a three-element array the present code reads indices 0, 1 and 2 and then hasNext is false, because 3 is not less than 3. The new form reads the same indices and stops at the same point. An empty array gives false at once in both, and calling next too far still throws NoSuchElementException.

Tests should pin behaviour rather than structure. For rendering, I would check pixels just below, at and just above each contrast bound and each threshold bound, plus the one-level window and a non-zero pixel that falls outside the threshold. For special intervals, two overlapping ranges with different colours establish that the first one wins and that both ends are inclusive. For the iterators, an empty array, an array holding -1 that must read back as 65535, and a call past the end are enough.

@@ -110,6 +110,20 @@
 		return data;
 	}
 
+	/**
+	 * Looks for the special interval that colors a pixel value. Intervals are checked in array
+	 * order with inclusive bounds, and the first match wins.
+	 *
+	 * @return The matching interval, or null when the value belongs to none of them
+	 */
+	private static LutSpecialInterval findSpecialInterval(ScaleAndLut sal, int intValue) {
+		for (LutSpecialInterval interval : sal.getSpecialIntervals()) {
+			if (intValue <= interval.getMax() && intValue >= interval.getMin())
+				return interval;
+		}
+		return null;
+	}
+
 	@Override
 	protected Image createFXImage(ScaleAndLut sal) {
 		WritableImage fxImage = new WritableImage(getWidth(), getHeight());
@@ -121,12 +135,12 @@
 		// Each LUT fraction is scaled to the native maximum 2^bitDepth - 1 and truncated. For
 		// example, at 12 bits (4095), contrast 0.0 to 0.5 gives minContrast 0, maxContrast 2047
 		// and amplitude 2047.
-		int minThreshold = (int)(((1 << getBitDepth())-1) * sal.getThresholdMin());
-		int maxThreshold = (int)(((1 << getBitDepth())-1) * sal.getThresholdMax());
-		int minContrast = (int)(((1 << getBitDepth())-1) * sal.getConstrastMin());
-		int maxContrast = (int)(((1 << getBitDepth())-1) * sal.getConstrastMax());
-		int amplitude = (int)(((1 << getBitDepth())-1) * (sal.getConstrastMax()-sal.getConstrastMin()));
-		int nativeAmplitude = ((1 << getBitDepth())-1);
+		int nativeMax = (1 << getBitDepth()) - 1;
+		int minThreshold = (int) (nativeMax * sal.getThresholdMin());
+		int maxThreshold = (int) (nativeMax * sal.getThresholdMax());
+		int minContrast = (int) (nativeMax * sal.getConstrastMin());
+		int maxContrast = (int) (nativeMax * sal.getConstrastMax());
+		int amplitude = (int) (nativeMax * (sal.getConstrastMax() - sal.getConstrastMin()));
 		
 		// Keeps the divisions below from dividing by zero when the contrast window is narrower
 		// than one grey level.
@@ -140,10 +154,7 @@
 				
 			// The garbage collector may clear the weak reference. A cleared reference and a stale
 			// flag both lead to a rebuild.
-			if (!validCache)
-				cachedImage =   null;
-			else
-				cachedImage = this.imageRef == null ? null : imageRef.get();
+			cachedImage = validCache && imageRef != null ? imageRef.get() : null;
 
 			byte[] byteData;
 			/*
@@ -158,36 +169,21 @@
 					// Read through the base-class index mapping, not straight from data.
 					int intValue = getIntValue(i);
 	
-					// Values below the window give 0. Values above it give 255, but only inside
-					// the threshold range. Inside the window, in the 12-bit example, the value
-					// 1000 maps to 255 * 1000 / 2047 = 124.
-					if (intValue < minContrast)
-						byteData[i] = 0;
+					boolean inThreshold = intValue >= minThreshold && intValue <= maxThreshold;
+
+					// Values below the window or outside the threshold range give 0. Other values
+					// above the window give 255. Inside the window, in the 12-bit example, the
+					// value 1000 maps to 255 * 1000 / 2047 = 124. With a one-level window the value
+					// equals minContrast, so the division yields 0.
+					int lutIndex;
+					if (intValue < minContrast || !inThreshold)
+						lutIndex = 0;
 					else if (intValue > maxContrast)
-					 { 
-						if(intValue >= minThreshold && intValue <= maxThreshold)
-							byteData[i] = (byte) 0xFF;
-						else
-							byteData[i] = (byte) 0x00;
-					}
-					else {
-						// Only reached with a one-level window. Here the value equals minContrast,
-						// so the expression yields 0, and the non-zero rule below may then raise
-						// it to 1.
-						if(amplitude == 1 && minContrast == maxContrast && intValue == minContrast)
-						{
-							if(intValue >= minThreshold && intValue <= maxThreshold)
-								byteData[i] = (byte) ((255 * (intValue - minContrast)) / (nativeAmplitude));
-							else
-								byteData[i] = (byte) 0;
-						}
-						else{	
-							if(intValue >= minThreshold && intValue <= maxThreshold)
-								byteData[i] = (byte) ((255 * (intValue - minContrast)) / (amplitude));
-							else
-								byteData[i] = (byte) 0;
-						}
-					}
+						lutIndex = 255;
+					else
+						lutIndex = 255 * (intValue - minContrast) / amplitude;
+					byteData[i] = (byte) lutIndex;
+
 					// Non-zero pixels never use LUT index 0
 					if (byteData[i] == 0 && intValue != 0)
 						byteData[i] = 1;
@@ -210,29 +206,21 @@
 					 * some other range we want to highlight in specific colors. We can't be as fast
 					 * as in the run without special intervals, so we need to go pixel by pixel.
 					 */
-					boolean pixelDone = false;
 					int intValue = getIntValue(x, y);
-					int value = 0;
-					// Intervals are checked in array order with inclusive bounds, and the first
-					// match wins. Its color is written as an ARGB value exactly as given.
-					for (int i = 0; i < sal.getSpecialIntervals().length && !pixelDone; i ++) {
-						LutSpecialInterval interval = sal.getSpecialIntervals()[i];
-						if (intValue <= interval.getMax() && intValue >= interval.getMin()) {
-							value = interval.getColor();
-							pixelDone = true;
-						}
-					}
+					LutSpecialInterval interval = findSpecialInterval(sal, intValue);
+					// The color of a matching interval is written as an ARGB value exactly as given.
 					// With no matching interval, values below the window become opaque black and
 					// values above it opaque white. Values inside it index basicLut as in the fast
 					// path. The threshold bounds are not consulted on this path.
-					if (!pixelDone) {
-						if (intValue < minContrast)
-							value = 0xff000000;
-						else if (intValue > maxContrast)
-							value = 0xffffffff;
-						else
-							value = basicLut[(intValue - minContrast) * 255 / amplitude];
-					}
+					int value;
+					if (interval != null)
+						value = interval.getColor();
+					else if (intValue < minContrast)
+						value = 0xff000000;
+					else if (intValue > maxContrast)
+						value = 0xffffffff;
+					else
+						value = basicLut[(intValue - minContrast) * 255 / amplitude];
 					writer.setArgb(x, y, value);
 				}
 			}
@@ -364,13 +352,13 @@
 	@Override
 	public Iterator<Number> iterator() {
 		return new Iterator<Number>() {
-			// Starts before the first element because next() increments before reading. Values
-			// come back unsigned as Integer.
-			int index = -1;
+			// Position of the value that the following call to next() reads. Values come back
+			// unsigned as Integer.
+			int nextIndex = 0;
 
 			@Override
 			public boolean hasNext() {
-				return true && index + 1 < data.length;
+				return nextIndex < data.length;
 			}
 
 			@Override
@@ -378,8 +366,7 @@
 				if (!hasNext())
 					throw new NoSuchElementException();
 
-				index ++;
-				return getNumberValueImpl(index);
+				return getNumberValueImpl(nextIndex ++);
 			}
 		};
 	}
@@ -388,11 +375,11 @@
 	public DoubleIterator doubleIterator() {
 		return new DoubleIterator() {
 			// Same scheme as iterator(), but returns primitive doubles from the unsigned values.
-			int index = -1;
+			int nextIndex = 0;
 
 			@Override
 			public boolean hasNext() {
-				return true && index + 1 < data.length;
+				return nextIndex < data.length;
 			}
 
 			@Override
@@ -400,8 +387,7 @@
 				if (!hasNext())
 					throw new NoSuchElementException();
 
-				index++;
-				return getDoubleValueImpl(index);
+				return getDoubleValueImpl(nextIndex ++);
 			}
 		};
 	}
